An FTP upgrade gives up at the first hiccup. If a device does not answer the FTP start request once, the whole upgrade of that device is reported as failed, even when the device is only busy or still restarting. A single failed file send or stop request is treated the same way. The class already declares a retry count and a retry pause for this, but nothing uses them. Each FTP step should be retried with a pause between attempts. The user should see which attempt is running, and a cancel should end the waiting.

Today FileTransfer makes exactly one attempt at each of its three steps. It calls StartFTP once and, if that returns false, adds string 101 to Results and returns false without touching the device again. If the start works, it calls transferFile once and StopFTP once, and each failure simply flips sw to false. Nothing in that method looks at AMS_PING_RETRIES or AMS_PING_RETRY_TIMEOUT. Those two constants sit with the fields, valued at 6 and 30000, and are clearly meant for exactly this: repeating a request to a device that does not answer straight away.

The failure modes this matters for are ordinary ones. A device that has just been restarted, or is busy with something else, answers the start request late or not at all. A link that drops for a moment makes the FTP store fail. A stop request that is lost leaves the device in FTP mode, which is the case the existing javadoc on FileTransfer is already careful about. In all three cases a second try some seconds later would very likely succeed. Reporting a hard failure after one try makes the operator rerun the whole task by hand.

I want one retry loop that all three steps share, not three copies of the same loop. The steps differ only in the call they make. StartFTP and StopFTP take EID and IP. transferFile takes IP and the file. So the loop takes a step code and a file and dispatches with a switch. I give the step codes static final ints, FTP_STEP_START, FTP_STEP_TRANSFER and FTP_STEP_STOP, so they are constant expressions the switch can use. A small helper turns a step code into the word used in status lines.

I considered building the retry into StartFTP and StopFTP themselves. I prefer to leave them as single-shot requests. Subclasses probably call them or may come to, and their header comments describe one message and one reply. Changing their timing behind that name would surprise anyone who reads them. Keeping the single attempt in those methods also lets the retry loop treat all three steps the same way. I also leave swUpgrade alone. Its request already waits 900000 ms, and asking a device twice to apply an upgrade is a different kind of decision. AMS_UPGRADE_DEVICE_WAIT belongs to that step and stays unused here.

The loop's semantics need to be exact. AMS_PING_RETRIES is the total number of attempts, not the number of extra ones. With the value 6, a step is tried at most six times with five pauses between tries. The first attempt is always made, whatever the cancel flag says. That matches today's behaviour, where FileTransfer never checks for a cancel before sending. It also matters for the stop step: a user who cancels during the transfer still needs the device taken out of FTP mode, so at least one StopFTP must go out. Cancel only stops further attempts.

The pause is the awkward part. A plain sleep of AMS_PING_RETRY_TIMEOUT would freeze the task for 30 seconds with the cancel button doing nothing. So the pause sleeps in slices of RETRY_CANCEL_POLL, a new 500 ms constant, and checks m_NTC.getOperationCancel() between slices. It measures the remaining time against System.currentTimeMillis rather than counting slices, so a late wake-up does not stretch the pause. If the thread is interrupted, the pause restores the interrupt flag and reports that the wait was cut short. The loop then gives up on the step, the same as for a cancel.

Status reporting follows the file's habit of appending to Results and pushing the whole vector through currentStatus. Before each pause the loop adds a line naming the step and the device. The device is shown with JMSAUtility.getHex of the EID, the same way the existing notices show it. The line says the step failed and gives the pause in seconds (30 with the current constant) and the next attempt as "n of 6". If a later attempt succeeds, one line says at which attempt. If all attempts fail, a line says so and a debug print mirrors it. If a cancel or interrupt ends the loop early, a line says after which attempt the step was abandoned.

FileTransfer keeps its shape and its own messages. The start, transfer and stop calls go through the retry loop, and the 101/100, 109/108 and 103/102 lines still follow each step as before. So callers see the same final lines, preceded by the retry lines when retries happened. FileTransfer still returns a plain boolean, and subclasses call it as ans = FileTransfer(AMSEID, AMSIP, archivefile1), status = FileTransfer(AMSEID, AMSIP, upgradeFile) or without using the result. Nothing about those calls changes. The only visible difference to them is time: a device that stays silent now costs five pauses of 30000 ms, 150 seconds, plus the time of six attempts.

Take a device that ignores the first start request and answers the second. Under the present lines, FileTransfer adds string 101 and returns false, no file is sent and no stop is sent. The caller then goes on with SoftwareUpgrade or reports the failure. Under the new lines, Results gets "FTP start failed on device <hex>, retrying in 30 s (attempt 2 of 6)". After the pause, the second StartFTP succeeds and Results gets "FTP start succeeded on device <hex> at attempt 2 of 6", then string 100. The transfer and stop then run as usual and the method can return true.

Now a device that never answers. The present code returns false after one StartFTP with string 101 as the only line. The new code adds five "retrying" lines, then "FTP start failed on device <hex> after 6 attempts", then string 101, and returns false. If the user cancels during the third pause, the loop instead adds "FTP start on device <hex> abandoned after attempt 3" and returns false at once. FileTransfer then adds 101 as before. A cancel that is already set when an attempt fails skips the "retrying" line and goes straight to the abandoned line, so the user is not told a retry is coming that never happens.

For the transfer step the loop passes the file argument of FileTransfer, not the field. That parameter already shadows the upgradeFile field inside FileTransfer, so the subclass that sends archivefile1 or appImageFile keeps sending that file on every attempt. Repeating a store while the device is still in FTP mode simply overwrites the partial file, so retrying it is safe in the same way a fresh run is.

Comments need to keep up. The class javadoc promises start, send, stop, apply. It now also says that the FTP steps are retried and that a cancel ends the waiting. The FileTransfer javadoc gains the attempt count, the pause, and the rule that the first stop attempt is always made. The constants get short comments saying that AMS_PING_RETRIES is a total count and AMS_PING_RETRY_TIMEOUT is a pause in milliseconds.

A test should fake the device side so that StartFTP fails a given number of times, and assert the exact Results lines and the return value. It should check success at attempt 2, failure after all six attempts with the final line before 101, and a cancel raised during a pause, which must return false and stop further calls. It should also pin down that a cancel set before FileTransfer still produces one StartFTP. And it should show that a failed transfer followed by a cancel still sends exactly one StopFTP. Overriding waitBeforeRetry in the test keeps it from sleeping for real.

@@ -21,6 +21,8 @@
 /**
  * Drives an FTP-based upgrade of devices: start FTP, send the file, stop FTP, then ask the device
  * to apply it. Results collects status lines across all steps and is resent whole on each update.
+ * The three FTP steps are each retried up to AMS_PING_RETRIES times, AMS_PING_RETRY_TIMEOUT ms
+ * apart, so a device that is busy or restarting gets time to answer; a user cancel ends the waiting.
  */
 public class NetFTP 
 	{
@@ -41,8 +43,16 @@
     protected int deviceType = 0;
     protected String strPurpose = "";
     protected byte bytePurpose = 0x08;
+	// total number of attempts made for one FTP step (start, transfer or stop)
 	protected final int AMS_PING_RETRIES = 6;
+	// pause in ms between two attempts of the same FTP step
 	protected final int AMS_PING_RETRY_TIMEOUT = 30000;
+	// how often in ms a pause between attempts checks for a user cancel
+	protected final int RETRY_CANCEL_POLL = 500;
+	// FTP steps that retryFTPStep can repeat
+	protected static final int FTP_STEP_START = 0;
+	protected static final int FTP_STEP_TRANSFER = 1;
+	protected static final int FTP_STEP_STOP = 2;
     protected final int AMS_UPGRADE_DEVICE_WAIT = 60000;
 
     public NetFTP( NTCInterface NTC , Vector Devices, File file, int DeviceType ) 
@@ -111,14 +121,16 @@
 
 	/**
 	 * StopFTP is still sent after a failed transfer so the device leaves FTP mode; any failed step
-	 * makes the result false.
+	 * makes the result false. Start, transfer and stop are each tried up to AMS_PING_RETRIES times
+	 * with a pause of AMS_PING_RETRY_TIMEOUT ms in between. A user cancel stops further attempts,
+	 * but the first attempt of each step, and so at least one StopFTP, is always made.
 	 */
 	protected boolean FileTransfer(long EID, String IP, File upgradeFile )
 		{//start method
 		boolean sw = true;
 
-		//Start FTP so we can transfer the files
-		if(!StartFTP( EID,  IP ))
+		//Start FTP so we can transfer the files, retrying while the device does not accept it
+		if(!retryFTPStep( EID,  IP, FTP_STEP_START, upgradeFile ))
 			{//start failed
 			Results.add(JMSAPROStringTable.getTestString(101));
 			m_NTC.currentStatus( Results );
@@ -128,8 +140,8 @@
 			{
 			Results.add(JMSAPROStringTable.getTestString(100));
 			m_NTC.currentStatus( Results );
-					//transfer files
-			if(!transferFile( IP, upgradeFile ))
+			//transfer files, retrying if the store fails
+			if(!retryFTPStep( EID, IP, FTP_STEP_TRANSFER, upgradeFile ))
 				{
 				Results.add(JMSAPROStringTable.getTestString(109));
 				m_NTC.currentStatus( Results );
@@ -141,8 +153,8 @@
 				m_NTC.currentStatus( Results );
 				}
 
-			//stop FTP
-			if(!StopFTP( EID,  IP ))
+			//stop FTP, retrying so the device does not stay in FTP mode
+			if(!retryFTPStep( EID,  IP, FTP_STEP_STOP, upgradeFile ))
 				{//stop failed
 				Results.add(JMSAPROStringTable.getTestString(103));
 				m_NTC.currentStatus( Results );
@@ -306,6 +318,80 @@
         {
         return false; //couldnt stop it
         }
+    }
+
+
+/*-----------------------------------------------------------------------------
+  Method:		retryFTPStep()
+  Description:	run one FTP step (start, transfer or stop) until it succeeds,
+                at most AMS_PING_RETRIES times, waiting AMS_PING_RETRY_TIMEOUT
+                ms between attempts. The first attempt is always made; a user
+                cancel only stops further attempts.
+  Inputs:     	long EID of device, IP of device, FTP_STEP_ constant,
+                file to send (only used by the transfer step)
+  Returns:    	boolean true if the step succeeded
+  -----------------------------------------------------------------------------*/
+protected boolean retryFTPStep(long EID, String IP, int step, File file)
+    {
+    String stepName = ftpStepName( step );
+    String device = JMSAUtility.getHex("" +EID);
+
+    for( int attempt = 1; attempt <= AMS_PING_RETRIES; attempt++ )
+    	{
+    	boolean done;
+    	switch( step )
+    		{
+    		case FTP_STEP_START:
+    			done = StartFTP( EID, IP );
+    			break;
+    		case FTP_STEP_TRANSFER:
+    			done = transferFile( IP, file );
+    			break;
+    		default:
+    			done = StopFTP( EID, IP );
+    			break;
+    		}
+
+    	if( done )
+    		{
+    		if( attempt > 1 )
+    			{//only report when a retry was needed
+    			Results.add("FTP " + stepName + " succeeded on device " + device
+    				+ " at attempt " + attempt + " of " + AMS_PING_RETRIES);
+    			m_NTC.currentStatus( Results );
+    			}
+    		return true;
+    		}
+
+    	if( attempt == AMS_PING_RETRIES )
+    		{
+    		break; //no attempts left
+    		}
+
+    	boolean carryOn = !m_NTC.getOperationCancel();
+    	if( carryOn )
+    		{
+    		Results.add("FTP " + stepName + " failed on device " + device + ", retrying in "
+    			+ (AMS_PING_RETRY_TIMEOUT / 1000) + " s (attempt " + (attempt + 1)
+    			+ " of " + AMS_PING_RETRIES + ")");
+    		m_NTC.currentStatus( Results );
+    		carryOn = waitBeforeRetry( AMS_PING_RETRY_TIMEOUT );
+    		}
+    	if( !carryOn )
+    		{//cancelled by the user or interrupted
+    		Results.add("FTP " + stepName + " on device " + device
+    			+ " abandoned after attempt " + attempt);
+    		m_NTC.currentStatus( Results );
+    		return false;
+    		}
+    	}
+
+    if(JMSAConstants.getDebugOn())
+        System.out.println("FTP " + stepName + " failed after " + AMS_PING_RETRIES + " attempts");
+    Results.add("FTP " + stepName + " failed on device " + device + " after "
+    	+ AMS_PING_RETRIES + " attempts");
+    m_NTC.currentStatus( Results );
+    return false;
     }
 
 
@@ -426,6 +512,49 @@
 			file.delete();
 			}
 		catch(Exception e){}
+		}//end method
+
+	//name of an FTP step for status lines
+	protected String ftpStepName( int step )
+		{
+		switch( step )
+			{
+			case FTP_STEP_START:
+				return "start";
+			case FTP_STEP_TRANSFER:
+				return "file transfer";
+			default:
+				return "stop";
+			}
+		}//end method
+
+	/**
+	 * Pauses for waitTime ms between two attempts of an FTP step, checking for a user cancel every
+	 * RETRY_CANCEL_POLL ms. Returns false if the user cancelled or the thread was interrupted.
+	 */
+	protected boolean waitBeforeRetry( int waitTime )
+		{
+		long end = System.currentTimeMillis() + waitTime;
+		long left = waitTime;
+
+		while( left > 0 )
+			{
+			if( m_NTC.getOperationCancel() )
+				{
+				return false;
+				}
+			try
+				{
+				Thread.sleep( Math.min( left, RETRY_CANCEL_POLL ) );
+				}
+			catch(InterruptedException ex)
+				{//keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+				}
+			left = end - System.currentTimeMillis();
+			}
+		return !m_NTC.getOperationCancel();
 		}//end method
 
 	/**
